The bind method checks its four required views through a labelled block with break statements and a shared id variable that is reassigned before each lookup. The missing-view error sits after the block and is reached only by a break. This control flow is hard to follow and easy to get wrong when views are added. Each lookup should read as a single plain statement. The order of lookups and the error message must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. For each required view it first assigns id, then calls ViewBindings.findChildViewById, and on null it breaks out of the block. The binding is constructed and returned inside the block. Code after the block is reachable only through a break, and it turns whatever id last held into a resource name for the NullPointerException message. Correctness depends on each id assignment staying paired with the lookup that follows it. A comment is needed to explain that the trailing code is only hit via a break. The label also reuses the name missingId, which is the name of the local String after the block, so the same word means two different things within a few lines.

The clearer idiom is a small private generic helper. It looks up one view by id and either returns it or throws the same NullPointerException itself. bind then becomes four declarations followed by the constructor call, with no label, no break and no shared mutable id. I prefer this to an early return or a null-returning chain inside bind, because those would still need a variable to carry the failing id out to one throw site. The helper keeps the id next to the failure naturally. The helper is typed as T extends View, so each call site infers ImageView, LinearLayout or TextView from its declaration, as the direct findChildViewById calls did before.

Behaviour must not move. The lookups still run in the order iv_search_btn, iv_voice_search, ll_bg, tv_ok_google, because Java evaluates the four declarations in sequence, and the first missing view still stops the bind. The message is built the same way, as "Missing required view with ID: " concatenated with getResourceName(id). For example, a root whose iv_search_btn is present but whose iv_voice_search is absent currently breaks with id equal to R.id.iv_voice_search, and it throws with that view's resource name. With the helper, the second call throws with the same name, and llBg and tvOkGoogle are never looked up in either version. A root with all four views returns a binding wrapping (LinearLayout) rootView in both versions.

A view of the wrong type still fails with a ClassCastException at the assignment in bind, just as the generic findChildViewById result failed at its assignment before. The cast of rootView to LinearLayout is unchanged. inflate still relays to bind, so it needs no change. The comment about the break path describes a path that no longer exists. I move its point about getResourceName next to the throw inside the helper. A short comment in bind keeps the note that lookups follow a fixed order.

A test should inflate a layout missing each required view in turn and assert the NullPointerException message names that view. It should also check that a layout missing two views reports the earlier one in lookup order. A complete layout should yield non-null fields and a root equal to the passed view.

@@ -74,38 +74,23 @@
 
   @NonNull
   public static SearchWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_search_btn;
-      ImageView ivSearchBtn = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearchBtn == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order; the first absent one stops the bind.
+    ImageView ivSearchBtn = requireView(rootView, R.id.iv_search_btn);
+    ImageView ivVoiceSearch = requireView(rootView, R.id.iv_voice_search);
+    LinearLayout llBg = requireView(rootView, R.id.ll_bg);
+    TextView tvOkGoogle = requireView(rootView, R.id.tv_ok_google);
+    return new SearchWidgetBinding((LinearLayout) rootView, ivSearchBtn, ivVoiceSearch, llBg,
+        tvOkGoogle);
+  }
 
-      id = R.id.iv_voice_search;
-      ImageView ivVoiceSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivVoiceSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bg;
-      LinearLayout llBg = ViewBindings.findChildViewById(rootView, id);
-      if (llBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok_google;
-      TextView tvOkGoogle = ViewBindings.findChildViewById(rootView, id);
-      if (tvOkGoogle == null) {
-        break missingId;
-      }
-
-      return new SearchWidgetBinding((LinearLayout) rootView, ivSearchBtn, ivVoiceSearch, llBg,
-          tvOkGoogle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName resolves the absent id into the name shown in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached via a break, with id naming the absent view; getResourceName resolves that id
-    // into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
